The base class of the older list screens repeats the same check for a missing ad network at every point where it talks to the ad: when requesting one, and when the screen resumes, pauses and is destroyed. The rule that a screen without an ad network is simply left alone is therefore spelled out four times, and any further ad call has to remember it again. State that rule once. Screens must notice no difference: the same ad calls, in the same order relative to the activity lifecycle, and still nothing when no ad network was set up.

Four methods here carry the same shape. requestAd, onResume, onPause and onDestroy each test adNetwork != null and then make exactly one call on it: requestAd, resume, pause or destroy. Only the call differs. The condition is not incidental either. The field is filled by initAdNetwork from AdNetworkHelper.getAdNetwork(this), so a screen that has not got that far has no network, and every one of these methods has to put up with that.

The cause of the repetition is that the field is nullable and there is no single route to it. Each method reaches for adNetwork directly, so each has to defend itself. That works today, but the rule lives in four copies, and a fifth ad call written without its copy would crash only on screens that never set up an ad. That is an easy mistake to miss, because a screen that does have an ad behaves perfectly.

I want one private method that owns the check and takes the thing to be done as its argument. A small private enum, AdAction, names the four requests, and tellAdNetwork returns at once when there is no network and otherwise switches to the matching call. The four methods then each say what they want in one line. The class does not get shorter by this, since the enum and the switch take up room; the gain is that the null rule has one home and the lifecycle methods read as plain statements of order.

The obvious alternative is an ad network that does nothing, assigned to the field from the start, so that no check is needed at all. I prefer not to do that here. It means implementing IAdNetwork in full, and that interface may well ask for more than the four methods used in this class, which would have to be checked. It also fails to cover the case where the helper itself hands back null, unless another check goes into initAdNetwork. Wrapping the field in a small holder class is no better, because the holder would need the same four guards inside it.

Order is the thing to be careful with. onResume calls super.onResume() first and the ad second, while onPause and onDestroy deal with the ad first and call super afterwards, as the comment in onPause explains. I keep each new line exactly where the old block stands, so that comment stays true. Folding the super calls into the shared method would be wrong, since the two orders differ.

Take a screen that resumes with adNetwork null. Under the present lines super.onResume() runs, the test is false and the method ends. Under the new ones super.onResume() runs, tellAdNetwork(AdAction.RESUME) finds null and returns, and the method ends. Now take a screen with a network that is being destroyed. Today adNetwork.destroy() runs and then super.onDestroy(); afterwards the DESTROY case makes that same single destroy() call and super.onDestroy() follows. Each case ends in a break, which matters: without it a REQUEST would run on into resume, pause and destroy.

Nothing else has to change. requestAd stays protected with the same signature, and initAdNetwork is untouched; the locations list calls both, and the fan wall list calls initAdNetwork. Both of those also define their own onDestroy, and if they call up to this class, as they probably do, they reach the same behaviour as now. The enum and the new method are private, so subclasses gain nothing they could come to depend on. An exception thrown by the ad network still travels out through the calling method, because nothing catches it.

A test should use a recording ad network and pin down that each of the four methods produces its one matching call and no other, which guards the switch against a missing break or a swapped case. It should also check that the ad is paused and destroyed before the super calls and resumed after them, and that all four methods pass quietly on a screen that never calls initAdNetwork.

@@ -72,8 +72,37 @@
 	}
 
 	protected void requestAd() {
-		if (adNetwork != null) {
-			adNetwork.requestAd();
+		tellAdNetwork(AdAction.REQUEST);
+	}
+
+	/**
+	 * What the screen can ask of its ad network.
+	 */
+	private enum AdAction {
+		REQUEST, RESUME, PAUSE, DESTROY
+	}
+
+	/**
+	 * Passes the action on to the ad network. Every call to the network goes through here, so this
+	 * is the only place that has to allow for a screen without one.
+	 */
+	private void tellAdNetwork(AdAction action) {
+		if (adNetwork == null) {
+			return;
+		}
+		switch (action) {
+			case REQUEST:
+				adNetwork.requestAd();
+				break;
+			case RESUME:
+				adNetwork.resume();
+				break;
+			case PAUSE:
+				adNetwork.pause();
+				break;
+			case DESTROY:
+				adNetwork.destroy();
+				break;
 		}
 	}
 
@@ -116,26 +145,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		if (adNetwork != null) {
-			adNetwork.resume();
-		}
+		tellAdNetwork(AdAction.RESUME);
 	}
 
 	@Override
 	protected void onPause() {
 		// The ad is paused before super.onPause and destroyed before super.onDestroy, the reverse
 		// of onResume, where it resumes after super.
-		if (adNetwork != null) {
-			adNetwork.pause();
-		}
+		tellAdNetwork(AdAction.PAUSE);
 		super.onPause();
 	}
 
 	@Override
 	protected void onDestroy() {
-		if (adNetwork != null) {
-			adNetwork.destroy();
-		}
+		tellAdNetwork(AdAction.DESTROY);
 		super.onDestroy();
 	}
 
